When a review attempt fails, because the Play review request errors or the launched flow reports a failure, nothing remembers it. From the fourth wheel spin onward, every spin asks Play again, and so does every cash event, until a flow finally succeeds. On a device without a working Play Store, or with no network, that means a new request and a new "review_open_googleplay" event on nearly every spin or payout. After a failure, each trigger should hold off for a while, wait longer after repeated failures, and keep that memory across app restarts.

Both triggers reach Play through showReviewIfAlive, which only checks that the activity is alive before calling requestReview. requestReview is guarded only by flowInProgress. That flag stops overlapping flows, but it is cleared on every outcome. canShow is the one lasting gate, and it only closes after a success. A failure therefore leaves the trigger fully open, and the next spin or cash event goes straight back to ReviewManager.requestReviewFlow. The class already says this in the onWheelSpun comment, "Every later spin requests it again until a flow succeeds". That is reasonable while attempts succeed, but it turns into hammering when they keep failing.

Take a concrete case. The stored spin count is 3 and the request fails. Today spin four requests and fails. Spin five increments to 5, passes totalSpinCount >= 4, and requests again. So does every spin after it, each one also tracking "review_open_googleplay". Cash works the same way with no threshold at all. What I want is a failure-aware backoff per trigger. After a failure the trigger sleeps for a base period, and each further failure doubles the wait up to a cap.

The backoff state has to survive restarts, or killing the app would reset it. I'll persist it through PrefsUtil, using only getPrefInt and savePrefInt, which the file already calls. I don't want to assume a long accessor exists on PrefsUtil, so I store the time as whole hours since the epoch. System.currentTimeMillis() divided by 3,600,000 is currently around half a million, far inside int range, and hour resolution is plenty for waits measured in days.

Each trigger gets two new keys: a failure count and the hour of the last failure. The existing keys "wheel_count_total", "has_show_after_game_times_achive" and "has_show_after_cash" keep their names and meaning, so saved data from current installs is read exactly as before. Two small switch helpers map type 1 and type 2 to their keys and return null for any other type. That mirrors how canShow already treats unknown types. An unknown type is never throttled and never recorded.

The wait is BASE_BACKOFF_HOURS shifted left by min(failures - 1, MAX_BACKOFF_SHIFT). With a base of 24 and a maximum shift of 3, the first failure waits 24 hours, the second 48, the third 96, and the fourth and later 192. The cap matters for two reasons. It keeps the shift from growing without bound, and it keeps a device that eventually gets a working Play Store from being locked out for months. I prefer backoff to a hard give-up after N failures. Failures here are usually environmental, like network or Play services, and they can clear up. Permanently silencing a trigger would throw away a prompt the product clearly wants.

Next, which outcomes count as a failure. Clearly a failed requestReviewFlow counts, which is the else branch of onReviewRequestComplete, and so does the flow's OnFailureListener. The flow's OnCompleteListener also fires on failure. I leave it alone so the failure is not counted twice, and recording happens only in the failure listener. The "foregroundActivity status not ok" path does not count. Play didn't fail; we simply had nowhere to show the dialog. Backing off there would punish the user for backgrounding the app, so that path keeps its current behaviour and the next trigger may retry immediately.

Success needs no change. onSuccess already writes the permanent flag and sets the cached Boolean to false, so canShow returns before the backoff is ever consulted. The leftover failure count is harmless. I also don't reset the count after a wait has passed. Consecutive failures keep escalating until success ends the trigger, and that is the point of the backoff.

The gate goes into showReviewIfAlive, before the activity liveness check. That is the path both onWheelSpun and onCashEarned take. The placement has a useful property for the wheel: the spin count is still incremented and saved during a backoff, because onWheelSpun increments before calling showReviewIfAlive. When the wait expires, the count is still at or above 4 and the very next spin requests again. Putting the check inside canShow would instead freeze the spin counter during backoff. That would mix two unrelated concerns, and canShow's cached Boolean is meant to change only on success.

requestReview itself stays unthrottled. It is public, and a direct call is an explicit request that should not be silently swallowed. It does still feed the backoff, because the recording happens in the listeners, which know the type. DailyTurntableActivity calls onWheelSpun and DiamondWithdrawActivity calls onCashEarned. Both keep their signatures and their behaviour whenever no failure has been recorded, which is every install whose attempts have always succeeded.

There are a few edge cases in the clock arithmetic. A missing hour key is read with a default of -1 and treated as "no backoff". A zero failure count short-circuits before the hour is read at all. If the user moves the clock backwards, the elapsed hours come out negative. I treat that as "waited long enough" rather than blocking. Otherwise a clock moved back by a month would silence the trigger for that whole month plus the wait. A clock moved forward simply ends the wait early, which is an acceptable trade.

Threading needs a brief thought. The Task listeners run on the main thread by default, and the triggers are called from activity code, so the read-modify-write on the failure count is effectively serialised. flowInProgress also ensures that at most one attempt per process is in flight, so two failures cannot race to write the same count.

Now the two examples under the new rules. The stored spin count is 3, no failures are recorded, and the request fails at hour H. Spin four requests, fails, and stores count 1 and hour H. A spin at H+5 increments the stored spin count to 5, but 5 < 24, so it is skipped. A spin at H+24 requests again. If that fails too, the count becomes 2, and spins are skipped until H+24+48. For cash, with three earlier failures and the last one at hour H, a payout at H+100 is not skipped: the wait is 24 << 2 = 96 for three failures, and 100 >= 96, so that payout proceeds. With four failures the wait is 192, and the same payout would be skipped.

Three comments become false and must change. The class header needs the backoff described. The onWheelSpun comment claims every later spin requests again, and it needs the backoff exception. The else-branch comment says clearing the flag lets a later trigger try again, which now only holds once the backoff has passed.

A test should pin down several things. There is no throttling with zero failures. After one failure a trigger is blocked at 23 elapsed hours and allowed at 24. The wait sequence is 24, 48, 96, 192, 192 for failure counts one through five. A negative elapsed time is allowed. An unknown type is never throttled. A dead foreground activity records nothing. A flow failure increments the count exactly once even though both the complete and failure listeners fire. The wheel spin count keeps rising while a backoff is active.

@@ -2,7 +2,9 @@
  * Decides when to open the Google Play in-app review dialog and makes sure only one review flow
  * runs at a time. There are two triggers: type 1 fires from the fourth wheel spin onward, and type
  * 2 fires on every cash event. Each trigger stops for good once a flow for it succeeds, which is
- * recorded as a persisted boolean and cached in a static Boolean. requestReview raises
+ * recorded as a persisted boolean and cached in a static Boolean. When a request or flow for a
+ * trigger fails, that trigger waits out a persisted backoff before it may request again, and the
+ * wait doubles with each further failure up to a cap. requestReview raises
  * flowInProgress and asks ReviewManager for a ReviewInfo. onReviewRequestComplete then launches
  * the flow on the current foreground activity. Every outcome handled by its listeners lowers the
  * flag again.
@@ -30,6 +32,14 @@
      */
     private static volatile boolean flowInProgress = false;
 
+    /**
+     * Wait after the first failure of a trigger. Each further failure doubles it, at most
+     * MAX_BACKOFF_SHIFT times, so the longest wait is BASE_BACKOFF_HOURS << MAX_BACKOFF_SHIFT.
+     */
+    private static final int BASE_BACKOFF_HOURS = 24;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 
     /**
      * True while this trigger may still prompt, meaning its pref flag is unset. It stays null
@@ -61,6 +71,82 @@
         }
     }
 
+    private static String failureCountKey(int type) {
+        switch (type) {
+            case 1:
+                return "review_failure_count_game_times";
+            case 2:
+                return "review_failure_count_cash";
+            default:
+                return null;
+        }
+    }
+
+    private static String lastFailureHourKey(int type) {
+        switch (type) {
+            case 1:
+                return "review_last_failure_hour_game_times";
+            case 2:
+                return "review_last_failure_hour_cash";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whole hours since the epoch. Stored as an int so the existing int prefs can hold it.
+     */
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * True while the trigger is still waiting after its last failed attempt. Unknown types and
+     * triggers that never failed are never held back.
+     */
+    private static boolean isBackingOff(int type) {
+        String countKey = failureCountKey(type);
+        String hourKey = lastFailureHourKey(type);
+        if (countKey == null || hourKey == null) {
+            return false;
+        }
+        int failures = PrefsUtil.getPrefInt(countKey, 0);
+        if (failures <= 0) {
+            return false;
+        }
+        int lastHour = PrefsUtil.getPrefInt(hourKey, -1);
+        if (lastHour < 0) {
+            return false;
+        }
+        int elapsed = currentHour() - lastHour;
+        // A clock set backwards gives a negative gap; treat it as waited out so the trigger is
+        // not blocked for the whole jump.
+        if (elapsed < 0) {
+            return false;
+        }
+        int waitHours = BASE_BACKOFF_HOURS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        if (elapsed < waitHours) {
+            LogUtils.logDebug("review backoff type = " + type + " elapsed = " + elapsed + " wait = " + waitHours);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed request or flow for the trigger and starts its backoff from now.
+     */
+    private static void recordFailure(int type) {
+        String countKey = failureCountKey(type);
+        String hourKey = lastFailureHourKey(type);
+        if (countKey == null || hourKey == null) {
+            return;
+        }
+        int failures = PrefsUtil.getPrefInt(countKey, 0) + 1;
+        PrefsUtil.savePrefInt(countKey, failures);
+        PrefsUtil.savePrefInt(hourKey, currentHour());
+        LogUtils.logDebug("review failure type = " + type + " count = " + failures);
+    }
+
     public static void onWheelSpun(Activity activity) {
         if (!canShow(1)) {
             return;
@@ -72,7 +158,8 @@
         PrefsUtil.savePrefInt("wheel_count_total", totalSpinCount);
 
         // Stored 3 becomes 4 here, so the prompt is requested. Every later spin requests it again
-        // until a flow succeeds.
+        // until a flow succeeds, except while the backoff after a failed attempt is running. The
+        // count keeps growing during the backoff, so the first spin after it requests again.
         if (totalSpinCount >= 4) {
             showReviewIfAlive(activity, 1);
         }
@@ -87,6 +174,10 @@
     }
 
     private static void showReviewIfAlive(Activity activity, int type) {
+        // After a failed attempt the trigger stays quiet until its backoff has passed.
+        if (isBackingOff(type)) {
+            return;
+        }
         // A finishing or destroyed activity would not be usable to start the flow, so the request
         // is skipped.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -140,6 +231,8 @@
                 @Override
                 public void onFailure(Exception e) {
                     LogUtils.logDebug("flow failure e = " + e);
+                    // Recorded here only, not in onComplete, so one failure counts once.
+                    recordFailure(type);
                     flowInProgress = false;
                 }
             });
@@ -168,7 +261,9 @@
         } else {
             // There was some problem, log or handle the error code.
             LogUtils.logDebug("request openGooglePlay failed e = " + task.getException());
-            // Clearing the flag on request failure lets a later trigger try again.
+            // Clearing the flag on request failure lets a later trigger try again once the
+            // backoff started by this failure has passed.
+            recordFailure(type);
             flowInProgress = false;
         }
     }
